Action XML files can only hold literal attribute values. To run the same animation with a different offset, duration or scale, a second copy of the whole file is needed, with only a few numbers changed. I'd like attribute values to be able to carry `${name}` placeholders. A caller should be able to pass a map of values when parsing, from assets or from a string, and get the placeholders replaced before the defines are built. Existing calls that pass no map must behave exactly as they do today, with every value kept as written.

The parser is a thin, faithful translation. `parseXml` hands the string to `XmlReader`, and `parse` walks the root's direct children. `parseActionDefine` reads the `type` attribute and maps it through `getActionType`, then recurses into children for the three composite types. `parseSimpleAction` sets the id when it is not empty and copies every attribute verbatim into `define.getProps()`. Nothing between the XML text and the props map ever touches a value. Whatever the file says is what `ActionBuilder` later receives, and it probably turns those strings into floats and ints by attribute name.

That is where the gap lies. A move-by of 120 pixels in one place and 80 in another means two files, or building the XML string by hand before calling `parseXml`. Neither is what a configuration format should demand. The natural fix is for the parser to accept a set of named values and replace `${name}` markers inside attribute values while it copies them. Every consumer downstream then sees ordinary literal strings and needs no change.

I want the new input to arrive beside the existing entry points, not in place of them. Existing callers use the one-argument forms: `ActionBuilder` calls `parseXml(xmlStr)`, and `ActionFactory` goes through the parser as well. So `parseAssetsFile(String)` and `parseXml(String)` keep their signatures and simply delegate to two-argument versions with a null map. The variable type is `ObjectMap<String, String>`, which the file already imports and uses for attributes, so no new dependency is needed. Users do have to know these overloads by name, and they share the names they already call.

The map then has to reach every place an attribute is read. That means threading it through the private chain. `parse` gains the parameter and hands it to `parseActionDefine`. That method resolves `type`, passes the map to `parseSimpleAction`, and passes it again in the recursive call for child elements, so nested sequences and repeats see the same values as the top level. `parseSimpleAction` resolves the id and every attribute value before putting it into the props. A static field holding the current variables would have been shorter, but it would make concurrent parses interfere with each other. Explicit parameters keep each call self-contained.

The substitution itself goes into one private `resolve` method at the end of the class. I considered applying it only to the props loop. But the id is read separately through `ele.getAttribute("id", null)`, and `type` is read at the top of `parseActionDefine`, so both would be left out. Routing all three reads through `resolve` keeps the rule simple: any attribute value may contain placeholders. For `type` this rarely matters, but it costs nothing and avoids a surprising exception.

The first thing `resolve` checks is whether there is anything to do. If the value is null, the map is null, or the text contains no `${`, the original string is returned unchanged. That one guard is what makes the one-argument overloads behave as before. With a null map every value passes through untouched, so `type`, `id` and all props are byte-for-byte what `XmlReader` produced. A null `type` also still cannot occur, because the one-argument `getAttribute("type")` throws before `resolve` is reached, exactly as now. `getActionType` then compares the constant codes against the resolved text as before.

Then comes the actual scan. It finds `${`, then the next `}` after it, and looks the name in between up in the map. A known name is replaced by its value. An unknown name is copied back exactly as written, braces included. That choice matters. Replacing unknown placeholders with an empty string would silently turn `x="${startX}"` into `x=""`. That empty value would probably fail later in `ActionBuilder` with no hint of which variable was missing. Leaving the marker in place keeps the mistake visible in the props.

An opening `${` with no closing brace is treated as plain text. The loop stops, and the rest of the string is appended unchanged. Replacement values are appended as they are and not scanned again. A value that itself contains `${...}` is therefore not expanded recursively, which rules out cycles between variables.

On the id, the existing check is `StringUtil.isNotEmpty(id)`. After substitution, an id such as `id="${name}"` whose variable maps to an empty string ends up not set, and the define keeps its default id. That matches the documented rule that an absent or empty id is not set, now applied to the resolved value. I extend the comment there so it is clear the check sees the substituted text.

Take a leaf element `<action type="moveBy" x="${dx}" y="0" duration="${t}"/>`. Today, under the present lines, its props hold `x` = `${dx}`, `y` = `0` and `duration` = `${t}`, and the builder would have to cope with those strings. Now suppose the new overload is called with a map holding `dx` → `120` and `t` → `0.5`. The props hold `x` = `120`, `y` = `0` and `duration` = `0.5`. If the same element is parsed through plain `parseXml(xml)`, the props are `${dx}` and `${t}`, identical to today.

A second case mixes text and several markers, for example `id="btn_${row}_${col}"` with `row` → `2` and no `col` in the map. It resolves to `btn_2_${col}`. The known part is filled in, and the unknown part stays visible.

Some comments also need updating. The file header describes the parser as copying every attribute into the props. It should now mention placeholders and that only the map-taking overloads replace them. The comment above the props loop says every attribute is copied as a string, and now it is copied after substitution. The comment on the recursive child loop should say the children are parsed with the same variables. The comment on `type` keeps its point about the throwing one-argument `getAttribute` and gains a note that a placeholder in it is resolved too.

Tests should pin down several things. The one-argument `parseXml` leaves `${...}` text untouched. A known variable is replaced in props, in the id and inside nested composite children. An unknown name survives literally. An unclosed `${` is left as is. Text before, between and after several placeholders is preserved in order. A replacement value containing `${` is not expanded again.

@@ -3,7 +3,8 @@
  * container: each of its direct children becomes one top-level define. parseActionDefine maps the
  * "type" attribute to an ActionType, copies every attribute into the define's props, and recurses
  * into child elements only for sequence, parallel and repeat. ActionBuilder later turns these
- * records into Actions.
+ * records into Actions. Attribute values may contain ${name} placeholders: the overloads that take
+ * a variable map replace the names found in it, and the others keep every value exactly as read.
  */
 package com.alromex.common.uiediter;
 
@@ -35,8 +36,23 @@
 	 * 
 	 */
 	public static List<ActionDefine> parseAssetsFile(String assetsFilePath) {
+		return parseAssetsFile(assetsFilePath, null);
+	}
+
+	/**
+	 * 
+	 * 解析assets下的Xml文件，并用variables替换属性值中的${name}占位符
+	 * 
+	 * @param assetsFilePath
+	 *            assets下的Xml文件路径
+	 * @param variables
+	 *            占位符的取值，为null时属性值保持原样
+	 * 
+	 */
+	public static List<ActionDefine> parseAssetsFile(String assetsFilePath,
+			ObjectMap<String, String> variables) {
 		String xml = AssetsFileReader.readString(assetsFilePath);
-		return parseXml(xml);
+		return parseXml(xml, variables);
 	}
 
 	/**
@@ -45,11 +61,24 @@
 	 * 
 	 */
 	public static List<ActionDefine> parseXml(String xml) {
+		return parseXml(xml, null);
+	}
+
+	/**
+	 * 
+	 * 从xml字符串构造，并用variables替换属性值中的${name}占位符
+	 * 
+	 * @param variables
+	 *            占位符的取值，为null时属性值保持原样
+	 * 
+	 */
+	public static List<ActionDefine> parseXml(String xml,
+			ObjectMap<String, String> variables) {
 		XmlReader reader = new XmlReader();
 		// XmlReader.parse returns the document's root element, which is used only for its
 		// children.
 		XmlReader.Element rootEle = reader.parse(xml);
-		return parse(rootEle);
+		return parse(rootEle, variables);
 	}
 
 	/**
@@ -57,14 +86,15 @@
 	 * 解析节点
 	 * 
 	 */
-	private static List<ActionDefine> parse(XmlReader.Element root) {
+	private static List<ActionDefine> parse(XmlReader.Element root,
+			ObjectMap<String, String> variables) {
 
 		List<ActionDefine> list = new ArrayList<ActionDefine>();
 		// With no child elements the loop doesn't run and an empty list comes back.
 		int childCount = root.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			XmlReader.Element element = root.getChild(i);
-			list.add(parseActionDefine(element));
+			list.add(parseActionDefine(element, variables));
 		}
 
 		return list;
@@ -75,31 +105,34 @@
 	 * 解析动作
 	 * 
 	 */
-	private static ActionDefine parseActionDefine(XmlReader.Element element) {
+	private static ActionDefine parseActionDefine(XmlReader.Element element,
+			ObjectMap<String, String> variables) {
 
 		// The one-argument getAttribute throws when "type" is absent. An unrecognised value
 		// instead becomes a null ActionType, which only fails later, during building.
-		String type = element.getAttribute("type");
+		// A placeholder in the type is resolved like any other attribute value.
+		String type = resolve(element.getAttribute("type"), variables);
 		ActionType actionType = getActionType(type);
 		if (actionType == ActionType.sequence
 				|| actionType == ActionType.parallel
 				|| actionType == ActionType.repeat) {
 
 			// Read like a simple action first, so its id and attributes (repeatTimes) are kept.
-			ActionDefine define = parseSimpleAction(element, actionType);
-
-			// Nested elements are parsed with this same method, so composites can hold other
-			// composites to any depth.
+			ActionDefine define = parseSimpleAction(element, actionType,
+					variables);
+
+			// Nested elements are parsed with this same method and the same variables, so
+			// composites can hold other composites to any depth.
 			int count = element.getChildCount();
 			for (int i = 0; i < count; i++) {
 				Element ele = element.getChild(i);
-				define.addChild(parseActionDefine(ele));
+				define.addChild(parseActionDefine(ele, variables));
 			}
 
 			return define;
 		} else {
 			// For leaf types any nested elements are ignored.
-			return parseSimpleAction(element, actionType);
+			return parseSimpleAction(element, actionType, variables);
 		}
 
 	}
@@ -110,25 +143,26 @@
 	 * 
 	 */
 	private static ActionDefine parseSimpleAction(Element ele,
-			ActionType actionType) {
+			ActionType actionType, ObjectMap<String, String> variables) {
 
 		ActionDefine define = new ActionDefine();
 
 		// got id
-		String id = ele.getAttribute("id", null);
-		// An id that is absent or empty is not set, so the define keeps its default id.
+		String id = resolve(ele.getAttribute("id", null), variables);
+		// An id that is absent or empty (also after substitution) is not set, so the define
+		// keeps its default id.
 		if (StringUtil.isNotEmpty(id)) {
 			define.setId(id);
 		}
 
 		define.setActionType(actionType);// 动作类型
-		// Every attribute is copied as a string, including id and type, so ActionBuilder looks up
-		// its values by attribute name.
+		// Every attribute is copied as a string after placeholder substitution, including id and
+		// type, so ActionBuilder looks up its values by attribute name.
 		ObjectMap<String, String> attrs = ele.getAttributes();
 		Keys<String> keys = attrs.keys();
 		while (keys.hasNext) {
 			String key = keys.next();
-			String value = attrs.get(key);
+			String value = resolve(attrs.get(key), variables);
 			define.getProps().put(key, value);
 		}
 
@@ -170,4 +204,44 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 替换属性值中的${name}占位符
+	 * 
+	 */
+	private static String resolve(String value,
+			ObjectMap<String, String> variables) {
+		// Without variables, or without a placeholder, the value is returned as read.
+		if (value == null || variables == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				// An unclosed placeholder is kept as plain text.
+				break;
+			}
+			sb.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String replacement = variables.get(name);
+			if (replacement != null) {
+				// Replacements are not scanned again, so they cannot expand each other.
+				sb.append(replacement);
+			} else {
+				// Unknown names stay as written, so a missing variable is easy to spot.
+				sb.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
+
 }
